The Swing updater always pushes each batch into the main panel on whatever thread calls updateView. Notifications often arrive off the Swing event thread, which is unsafe for Swing components. Callers need an opt-in way to have batches applied on the event thread, with today's behaviour as the default.

Today updateView collects an UpdatedComponentList for the batch and, if it is not empty, calls myDisplayObjectSwingGenerator.updateView on the calling thread. When a model notification thread drives the view, Swing components get touched outside the event dispatch thread. The class already has an inner ViewRunnable that wraps a generator update and logs any EMException, but nothing ever creates one. That looks like the intended route for handing work to the event thread.

I want an opt-in switch, off by default, so the two-argument constructor that SwingFactory uses keeps its current synchronous behaviour. When the switch is on and the caller is not already on the event thread, the finished list goes to SwingUtilities.invokeLater inside a ViewRunnable. If the caller is already on the event thread, or the switch is off, the generator is called directly as now. I am choosing invokeLater over invokeAndWait. invokeAndWait would block the notifier, could deadlock if that thread holds locks the event thread needs, and would add InterruptedException and InvocationTargetException handling. Handing off the list is safe because it is local to updateView and is not touched after the hand-off.

There is one behavioural difference in queued mode. A generator failure is logged by ViewRunnable instead of reaching the caller as EMException. Adapter failures still throw synchronously as before. A queued runnable may also run after dispose has cleared myDisplayObjectSwingGenerator, so run skips the update when the field is null instead of throwing NullPointerException on the event thread. Tests should check three things: with the flag off, the generator is called on the calling thread; with the flag on and a worker-thread call, updateView returns before the generator runs and the generator then runs on the event thread; a runnable queued before dispose does nothing.

For example, take a batch holding one ADDED object, processed on a worker thread with the flag set. Under the present code the generator updates the panel on the worker thread. Under the new code the update is queued and runs later on the event thread. With the flag left false, the same batch behaves exactly as today.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+
 public class SwingUpdator implements ViewUpdatorInterface
 {
 
@@ -61,6 +63,11 @@
    * Creates every collaborator in init.
    */
   private SwingUpdatorBuilderInterface mySwingUpdatorBuilder = null;
+  /**
+   * When set, batches computed off the Swing event thread are queued to it instead of updating
+   * the main panel on the calling thread.
+   */
+  private boolean myUpdateOnEventThread = false;
 
   /**
    * Constructor SwingUpdator initiation of UiFrameworkConfig file.
@@ -161,10 +168,27 @@
     }
     
     // Makes one generator update per batch, skipped when nothing was collected.
+    // Queued updates report generator failures through the log instead of throwing.
     if (!updatedViewCompList.isEmpty())
     {
-      myDisplayObjectSwingGenerator.updateView(updatedViewCompList);
-    }
+      if (myUpdateOnEventThread && !SwingUtilities.isEventDispatchThread())
+      {
+        SwingUtilities.invokeLater(new ViewRunnable(updatedViewCompList));
+      }
+      else
+      {
+        myDisplayObjectSwingGenerator.updateView(updatedViewCompList);
+      }
+    }
+  }
+
+  /**
+   * Sets whether batches from other threads are applied on the Swing event thread.
+   * @param updateOnEventThread true to queue updates to the event thread
+   */
+  public void setUpdateOnEventDispatchThread(boolean updateOnEventThread)
+  {
+    myUpdateOnEventThread = updateOnEventThread;
   }
   
   /**
@@ -184,7 +208,11 @@
     {
       try
       {
-        myDisplayObjectSwingGenerator.updateView(myNotifiedViewObjectList);
+        // The updater may have been disposed while this update waited in the queue.
+        if (null != myDisplayObjectSwingGenerator)
+        {
+          myDisplayObjectSwingGenerator.updateView(myNotifiedViewObjectList);
+        }
       }
       catch (EMException e)
       {
